The grid menu has a title area in both its layouts, but callers cannot put text in it or hide it. Callers should be able to give the menu a heading, from a string resource or as plain text, or hide that area.

The constructor inflates either the portrait or the landscape layout and bindView looks up cd_menu_title into titleView. After that, nothing in the class touches titleView. Both layouts must carry that view, yet a caller has no way to fill it or hide it. Whatever text and visibility the layout gives it is all the user ever sees. A screen that opens the menu for one record, such as a delete/call/sms menu, has no way to say what the menu is about.

I want two public setters next to setListener. One takes a CharSequence and one takes a string resource ID. The resource version resolves the string at once through contextRef, in the same way addItem resolves item titles. It carries the same rule: call it only while the context is alive. I will write the value straight into titleView rather than keep it in a field and apply it in show(). The view is bound exactly once, in the constructor, and never rebound, so a stored copy would add nothing. It also means a title set after show() takes effect on the open popup.

A null or empty title hides the view with View.GONE, so the grid can use the space. Any other value sets the text and makes the view View.VISIBLE. The emptiness check is title == null || title.length() == 0, because TextUtils is not imported and this check needs nothing new. Callers that never set a title keep exactly what they get now, the layout's own state, so no existing caller changes. The comment on bindView should say that cd_menu_title keeps its layout text and visibility until a title is set.

For example, setTitle(R.string.menu_delete) shows the resolved string above the grid with the view visible. setTitle("") turns the view GONE. Today, neither call is possible and the title area stays as inflated. A test should check that non-empty text makes the view visible with that text, and that null and "" both give GONE.

@@ -87,7 +87,8 @@
 
     /**
      * Both layouts must contain cd_menu_layout, cd_menu_title and cd_menu_presenter. A tap on the
-     * presenter area closes the menu.
+     * presenter area closes the menu. The title view keeps the layout's own text and visibility
+     * until a title is set.
      */
     private void bindView(final View view) {
         this.menuView = view;
@@ -171,4 +172,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置菜单标题（String资源ID）。标题立即解析，所以只能在context存活时调用。
+     *
+     * @param titleRes
+     */
+    public void setTitle(final int titleRes) {
+        setTitle(((Context) this.contextRef.get()).getString(titleRes));
+    }
+
+    /**
+     * 设置菜单标题。标题为null或空时隐藏标题栏。
+     *
+     * @param title
+     */
+    public void setTitle(final CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
